Saving a capture can report success when nothing usable was written. If the JPEG encoder reports failure, the empty or partial file is still treated as a good capture: it is copied to the media store on Android 10+, or left in shared storage and reported by path on older versions. A capture directory that cannot be created also surfaces only as a vague file-open error. Both failures should reach subscribers as clear errors, and no broken image should be left behind.

Today `saveBitmap` creates the capture directory and ignores what `mkdirs()` returns. It then opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)` without looking at the boolean it returns. Exceptions already go to `emitter.onError` through the outer catch. A `false` from `compress`, however, is silently treated as success. On API 29+ the temporary file, possibly empty, is handed to `MyFileUtil.copyToMediaStore`, and the file name is emitted as if a valid JPEG now sits in the gallery. On older versions the broken file stays under `/common/capture` and its absolute path is emitted. The caller has no way to tell.

The directory case has a similar gap. If `getExternalFilesDir(null)` returns null, for example when external storage is unavailable, `new File(null, "/capture")` resolves to a root-level `/capture`. `mkdirs()` then quietly fails. The first hint of trouble is a `FileNotFoundException` from opening `CAPTURE<time>.JPG`, and that error names the file rather than the directory that could not be made. I want an explicit `IOException` naming the directory as soon as it is known to be missing, so `onError` explains the real cause.

I check `captureDir.isDirectory()` after the existing exists/mkdirs step rather than testing the `mkdirs()` result. `mkdirs()` also returns false when another thread or an earlier call created the directory in between, and `isDirectory()` answers the actual question. For compression, I keep the existing try/finally so the stream is always closed, and capture the result in a local `compressed`. After the stream is closed, a `false` result deletes the written file and throws an `IOException` carrying the target path. Throwing inside the try would also work, but then the delete would run against a still-open stream. Both throws sit inside the outer try, so they arrive through `emitter.onError` like every other failure. This needs an `IOException` import.

On API 29+, a failed compression now stops before `copyToMediaStore`, so no empty entry reaches the shared media store, and the temporary `CAPTURE` file is removed. On older versions the failed file at `capturePath` is removed instead of being reported. Successful saves behave exactly as before: the same paths, the same copy, the same emitted value, then `onComplete`. Callers that build `BitmapSaverImpl` from a builder are unaffected, because only the observable's error channel gains new cases.

Take an encoder failure at time T on API 29. Today `onNext("T.JPG")` fires after a zero-length file is copied to the media store. With the new lines, `onError` receives "Failed to compress bitmap to <files>/capture/CAPTURET.JPG", and nothing is copied. Now take a null external files directory. Today the error is whatever open failure the platform gives for `/capture/CAPTURET.JPG`. With the new lines it is "Cannot create capture directory: /capture". Tests should pin down both cases: a stubbed `compress` returning false yields onError with no file left and no media-store call, and the success path still emits a single value and completes.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,16 +60,25 @@
                 if (!captureDir.exists()) {
                     captureDir.mkdirs();
                 }
+                if (!captureDir.isDirectory()) {
+                    throw new IOException("Cannot create capture directory: " + captureDir.getAbsolutePath());
+                }
                 String fileName = Intrinsics.stringPlus(TimeUtil.format(System.currentTimeMillis()), ".JPG");
                 // With a formatted time T, the temporary file is <files>/capture/CAPTURET.JPG,
                 // while the emitted name is T.JPG.
                 String tempPath = "" + captureDir.getAbsolutePath() + File.separator + "CAPTURE" + fileName;
                 FileOutputStream fileOutputStream = new FileOutputStream(tempPath);
+                boolean compressed;
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                     fileOutputStream.flush();
                 } finally {
                     fileOutputStream.close();
+                }
+                if (!compressed) {
+                    // Do not copy a broken image to the media store
+                    new File(tempPath).delete();
+                    throw new IOException("Failed to compress bitmap to " + tempPath);
                 }
                 MyFileUtil.copyToMediaStore(saver.context, tempPath, fileName, saver.appName, 6);
                 File tempFile = new File(tempPath);
@@ -84,13 +94,22 @@
                 if (!captureDir.exists()) {
                     captureDir.mkdirs();
                 }
+                if (!captureDir.isDirectory()) {
+                    throw new IOException("Cannot create capture directory: " + captureDirPath);
+                }
                 String capturePath = captureDirPath + "/CAPTURE" + TimeUtil.format(System.currentTimeMillis()) + ".JPG";
                 FileOutputStream fileOutputStream = new FileOutputStream(capturePath);
+                boolean compressed;
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                     fileOutputStream.flush();
                 } finally {
                     fileOutputStream.close();
+                }
+                if (!compressed) {
+                    // Do not leave a broken image in shared storage
+                    new File(capturePath).delete();
+                    throw new IOException("Failed to compress bitmap to " + capturePath);
                 }
                 // Unlike the API 29 branch, subscribers here receive the absolute path, not just
                 // the file name.
